The installer test only rotates the install screen once. It shows that one recreation neither resends the package-archive request nor changes the core's state. A user who turns the device several times while the system installer is open rebuilds the screen again and again, each time from the state the previous instance saved. The single pass cannot tell whether the "already asked" memory survives more than one generation. I want a case that rotates several times and then cancels, with the request checks and the setup steps shared between both cases rather than copied.

The current test seeds a ready APK in the Downloads folder and marks the core as UPDATE_READY_TO_INSTALL. It then taps setup and follows the intent into InstallActivity. It checks the ACTION_VIEW request, recreates the controller once and asserts that no new request for a result appears. Finally it delivers RESULT_CANCELED and expects the core back at START. That covers the first rotation well. It says nothing about the second one.

The gap matters because of how such a guard usually works. The activity has to remember that it already launched the system installer, probably through its saved instance state. The first recreation reads the flag from the bundle written by the original instance. The second recreation reads it from the bundle written by the first recreated instance. Suppose the restored instance reads the flag but does not write it back out when it saves. Then one rotation passes and two rotations reopen the system installer on top of itself. The current test would stay green in exactly that case.

So I want a second test that runs the same flow, recreates the controller three times in a loop, and asserts after each pass. The core must still report UPDATE_READY_TO_INSTALL, and getNextStartedActivityForResult on the newly recreated installer must return null. After the loop, the cancelled result goes to the last instance. It must finish and put the core at START synchronously, just as in the existing test. That pins the whole chain rather than only its first link.

Copying the whole first test would duplicate about twenty lines: the seeding, the tap and the five request assertions. So I am pulling those pieces into private helpers. One copies main/3.apk to ready.apk under Constants.Directory and commits the seeded preferences. One starts the main screen, waits for the setup label, clicks and returns the next started intent. One checks the request: its action, its MIME type, the provider authority, the read grant and the path ending in /Download/ready.apk. The existing test keeps every assertion it has. They now run through the helper, and the comments that explained them move along with them.

I keep the check that the started component is InstallActivity inline in both tests and do not bury it in the tap helper. It is the statement that the app's own screen comes first, not the system installer. Reading it at the call site keeps that intent clear. The tap helper declares throws Exception because startMain and waitFor come from the harness, and I would rather not assume their signatures.

The file copy fails if ready.apk already exists, as the existing comment says. With two tests that both copy into Constants.Directory, each one relies on the harness giving it a fresh directory. The comment ties the directory to setUpDevice, so that is probably a per-test setup, but it still has to be checked. If it were shared, the second test to run would fail on Files.copy rather than on any installer behaviour.

The loop bound of three is deliberate. Two rotations is the smallest count that exercises a bundle written by a restored instance. A third confirms that the flag does not flip back and forth. Each assertion carries the message "rotation " plus the counter, so a failure at the second pass reads "rotation 2" and shows which generation lost the flag. Before each recreation I clear the application's started activities, the same way the existing test does before its single recreate. That way a stale entry cannot hide a fresh request.

Take a concrete run. Under the present test, the installer starts once, recreate is called once, the status is UPDATE_READY_TO_INSTALL and the request query returns null. Then the cancel gives isFinishing true and status START. Under the new case, the same start is followed by three recreations. Each must give UPDATE_READY_TO_INSTALL and null. Only then does the cancel, sent to the third recreated instance, give isFinishing true and START. If the flag survived one rotation but not two, rotation 2 would return a non-null request and fail with that label.

The new case stops after destroying the controller. It does not repeat the existing test's waitFor for a running check, since that behaviour is already covered once and is not what this case is about. The class comment gains a sentence saying that repeated recreation behaves like a single one, so the summary still describes everything the file checks. No check is dropped or loosened, and no production code is touched.

@@ -26,7 +26,9 @@
  * The app resumes with a ready APK in the Downloads folder. Tapping setup starts InstallActivity,
  * which asks the system to view the file as a package archive through a content URI under this
  * app's provider authority, with read permission granted. Recreating the activity neither sends
- * the request again nor changes the core's state. A cancelled result finishes the installer, puts
+ * the request again nor changes the core's state, however many times it happens in a row, since
+ * each rotation restores from the state the previous instance saved. A cancelled result finishes
+ * the installer, puts
  * the core back at START, and a new check begins and keeps running after the activity is
  * destroyed.
  */
@@ -34,20 +36,10 @@
 
     @Test
     public void setupHandsTheFileToTheSystemInstallerAndComesBackToStart() throws Exception {
-        // The file sits in Constants.Directory, which setUpDevice created; the copy fails if
-        // ready.apk is already there.
-        File apk = new File(Constants.Directory, "ready.apk");
-        Files.copy(new File(updates, "main/3.apk").toPath(), apk.toPath());
-        // Seeds UPDATE_READY_TO_INSTALL with the file's path, so the screen offers setup without
-        // downloading anything.
-        stored().putString(Constants.STATE_MSG, state.UPDATE_READY_TO_INSTALL.name()).putString(Constants.TEMP_FILE, apk.getPath())
-                .putString(Constants.URL, link("main/3.apk")).putString(Constants.CURRENT_BRANCH, "main").commit();
-        ActivityMain screen = startMain();
-        waitFor("setup button", () -> shows(screen.findViewById(R.id.open), screen.getString(R.string.setup)));
-        screen.findViewById(R.id.open).performClick();
+        seedReadyApk();
+        Intent install = tapSetup();
         // The next started activity must be the app's own installer screen, not the system
         // installer.
-        Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
 
         ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class, install).setup();
@@ -55,14 +47,7 @@
         // The request goes out for a result, so the installer learns when the system screen
         // closes.
         ShadowActivity.IntentForResult request = shadowOf(installer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", request.intent.getType());
-        // A content URI under the provider authority, together with the read grant checked below,
-        // is what lets the system installer read the private file.
-        assertEquals("com.solmevio.launcher.provider", request.intent.getData().getAuthority());
-        assertTrue((request.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The path ends with the file's folder and name, tying the URI to the seeded file.
-        assertTrue(request.intent.getData().getPath().endsWith("/Download/ready.apk"));
+        assertInstallRequest(request);
 
         // A rotation while the installer is open neither restarts the core nor the installer.
         shadowOf(app).clearNextStartedActivities();
@@ -84,4 +69,64 @@
         // Destroying the installer screen leaves the core's running check alone.
         assertNotEquals(state.START, core.getStatus());
     }
+
+    @Test
+    public void repeatedRotationsNeverReopenTheSystemInstaller() throws Exception {
+        seedReadyApk();
+        Intent install = tapSetup();
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+
+        ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class, install).setup();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertInstallRequest(request);
+
+        // Each rotation restores from the state the previous instance saved, so the memory of the
+        // request already sent has to carry over more than one recreation.
+        InstallActivity installer = controller.get();
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            shadowOf(app).clearNextStartedActivities();
+            installer = controller.recreate().get();
+            assertEquals("rotation " + rotation, state.UPDATE_READY_TO_INSTALL, core.getStatus());
+            assertNull("rotation " + rotation, shadowOf(installer).getNextStartedActivityForResult());
+        }
+
+        // The cancel reaches the last recreated instance and still resets the core at once.
+        shadowOf(installer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(installer.isFinishing());
+        assertEquals(state.START, core.getStatus());
+        controller.destroy();
+    }
+
+    /**
+     * Puts ready.apk in Constants.Directory and seeds UPDATE_READY_TO_INSTALL with its path, so the
+     * screen offers setup without downloading anything.
+     */
+    private void seedReadyApk() throws Exception {
+        // The file sits in Constants.Directory, which setUpDevice created; the copy fails if
+        // ready.apk is already there.
+        File apk = new File(Constants.Directory, "ready.apk");
+        Files.copy(new File(updates, "main/3.apk").toPath(), apk.toPath());
+        stored().putString(Constants.STATE_MSG, state.UPDATE_READY_TO_INSTALL.name()).putString(Constants.TEMP_FILE, apk.getPath())
+                .putString(Constants.URL, link("main/3.apk")).putString(Constants.CURRENT_BRANCH, "main").commit();
+    }
+
+    /** Resumes the main screen, taps setup once it is offered and returns the started intent. */
+    private Intent tapSetup() throws Exception {
+        ActivityMain screen = startMain();
+        waitFor("setup button", () -> shows(screen.findViewById(R.id.open), screen.getString(R.string.setup)));
+        screen.findViewById(R.id.open).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the request asks the system to view the seeded file as a package archive. */
+    private void assertInstallRequest(ShadowActivity.IntentForResult request) {
+        assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", request.intent.getType());
+        // A content URI under the provider authority, together with the read grant checked below,
+        // is what lets the system installer read the private file.
+        assertEquals("com.solmevio.launcher.provider", request.intent.getData().getAuthority());
+        assertTrue((request.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The path ends with the file's folder and name, tying the URI to the seeded file.
+        assertTrue(request.intent.getData().getPath().endsWith("/Download/ready.apk"));
+    }
 }
